The room browsing test can pass, or fail misleadingly, when an earlier step goes wrong. If the toolbar's 搜索 starts nothing, or starts some other screen, the test still builds the search screen itself and carries on; charm_list has the same gap for a wrong screen. The seeded gifts are posted without looking at the answer, so a rejected gift only surfaces much later as "no ranking". Each control should have to lead to its own screen, and a failed gift should be reported where it happens, with the server's answer available when the ranking stays empty.

The test walks from the room list to the search and then to the ranking. At both steps it takes the recorded intent from `shadowOf(list).getNextStartedActivity()` and hands it to `Robolectric.buildActivity` together with a class that the test picks itself. The class argument decides which screen is built, not the intent, so nothing ties the screen under test to the control that was touched.

For 搜索 the gap is widest. Suppose the touch starts nothing. `getNextStartedActivity` then returns null, and that null goes straight into `buildActivity(ChatRoomSearchActivity.class, next)`. Robolectric accepts a null intent and falls back to a plain one, so the search screen comes up anyway, K歌 is typed into it, and the keyword check probably succeeds. A dead search button therefore goes unnoticed, although the touch is there to exercise it.

For `charm_list` the null case does fail today, but only as a NullPointerException on `next.getStringExtra("askType")`, which explains little. The wrong-screen case is not caught: if the click starts some other activity with askType set to "outside", the equality holds and the test builds `ChatRoomContributeActivity` regardless. The extra alone does not identify the destination.

The gifts have a similar weakness. `gift` ends in `.execute().close()`, so a 500 from sendGift looks exactly like a success. The test then runs through the list and the search and stops at the ranking with "no ranking", which points at the ranking screen when the seeding is at fault. With the new lines, a 500 stops at the gift itself with a message that carries both user ids, the code and the body text.

I put the intent check in one small helper, `opened`, which takes the originating activity, the name of the control and the expected class. Both steps need the same two checks, and the control's name in the message says which one broke. It returns the intent, so the test still builds each screen from the real extras and the askType comparison stays as it is.

Inside the helper I compare `new ComponentName(from, target)` with `next.getComponent()`. Calling `getClassName()` on the component would throw if an intent carried no component, whereas comparing the objects just reports the mismatch. This presumes that the list starts both screens with explicit intents in its own package. That is the usual way and probably the case here, but it is the one thing to confirm when the test is first run.

The helper waits for the intent instead of reading it once. A touch may have its click posted rather than run on the spot, and until now an intent that was late for 搜索 would simply have been a null that nobody noticed. Making the check strict without waiting could turn that timing into a false failure. `RoomRunner.until` with the 3000 already used for the result lists fits, and `peekNextStartedActivity` looks without consuming, so the later `getNextStartedActivity` still receives the intent. The existing `AppRunner.idle(100)` ahead of the charm click stays.

For the gift I check `isSuccessful()`, which is true for codes 200 to 299. I read the body first because it can only be read while the response is open, and the message needs it. Try-with-resources closes the response even when the assertion throws, so the explicit close is no longer needed.

A success code does not prove that the gift was accepted. The server may well answer 200 with a refusal in the body, for instance when the diamonds do not suffice, and I don't want to guess at the field that would say so. Instead `gift` returns the body, and the test keeps both answers for the ranking's failure message. If sendGift answers 200 with a refusal, today's message is only "no ranking"; afterwards it also quotes what the server said to each gift.

The order of the seeding matters little but I keep it: the nicknamed user receives first, then the signed-in member. Java evaluates the two calls in the string concatenation from left to right, so the second gift still follows the first. The user, room, gift and number values in the form are untouched, so the ranking sees the same data as before.

Some comments have to follow. The one inside `gift` says that the response is never checked, which stops being true, and the one above the 搜索 touch should say that the intent is verified before the screen is built by hand. The summary at the top gains both requirements. What this test then pins down is that touching 搜索 leads to `ChatRoomSearchActivity` and clicking `charm_list` leads to `ChatRoomContributeActivity`, in addition to the content checks that are already there. To see the new checks bite, it is enough to expect the wrong class in one of the two calls and watch that step fail by name.

@@ -1,12 +1,16 @@
 /*
- * Seeds two gifts over the web API, then checks the room list, the search, the charm ranking and
- * the broadcast list. The type-3 list must hold exactly one row, the friend room. A search for K歌
+ * Seeds two gifts over the web API, which must answer each with a success code, then checks the
+ * room list, the search, the charm ranking and the broadcast list. The type-3 list must hold
+ * exactly one row, the friend room. The list's 搜索 and charm_list must each lead to their own
+ * screen, which is checked before that screen is built. A search for K歌
  * must find the song room but not the friend room. The ranking opened from charm_list must be the
  * outside one and show the gift receivers along with both 总榜 tabs. GBChatRoomActivity must list a
  * broadcast room but not the dispatch room.
  */
 package com.lc.peipei.tvioce.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -40,14 +44,31 @@
 public class BrowseRoomsTest {
 
     /** A gift given in a room by another member, over the web API as its app would post it. */
-    private static void gift(String from, String to) throws Exception {
+    private static String gift(String from, String to) throws Exception {
         // Posts a form to sendGift on the server named by the peipei.server system property, with
-        // room 1, gift 3 and number 2 every time. The response is only closed, never checked.
+        // room 1, gift 3 and number 2 every time. The response must carry a success code; its body
+        // is returned, since a refusal may also come with such a code.
         okhttp3.FormBody body = new okhttp3.FormBody.Builder().add("chat_room_id", "1").add("user_id", from)
                 .add("service_id", to).add("gift_id", "3").add("number", "2").build();
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(System.getProperty("peipei.server") + "/index.php/interfaces/chat_room/sendGift").post(body).build())
-                .execute().close();
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(System.getProperty("peipei.server") + "/index.php/interfaces/chat_room/sendGift").post(body).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            assertTrue("gift from " + from + " to " + to + " failed: " + response.code() + " " + answer,
+                    response.isSuccessful());
+            return answer;
+        }
+    }
+
+    /** The intent that a touch on the named control has started from a screen; it must lead to the target. */
+    private static Intent opened(Activity from, String control, Class<? extends Activity> target) throws Exception {
+        // buildActivity builds the class it is given, whatever the intent says and even without
+        // one, so the intent has to be checked here. Peeking leaves it in place while waiting.
+        assertTrue(control + " opened nothing",
+                RoomRunner.until(3000, () -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(control + " opened another screen", new ComponentName(from, target), next.getComponent());
+        return next;
     }
 
     @Test
@@ -62,10 +83,9 @@
         fields.put("phone", "13521000013");
         fields.put("nickname", "二一魅力");
         String star = AppRunner.server.users.create(fields).get("user_id").getAsString();
-        gift(giver, star);
         // Both the nicknamed user and the signed-in member receive a gift, so both can appear in
-        // the charm ranking.
-        gift(giver, me);
+        // the charm ranking. The answers are kept for the message should the ranking stay empty.
+        String answers = gift(giver, star) + " and " + gift(giver, me);
 
         ChatRoomActivity list = RoomRunner.roomList(3);
         RecyclerView friends = RoomRunner.rows(list);
@@ -73,10 +93,10 @@
         assertEquals(1, friends.getAdapter().getItemCount());
         RoomRunner.row(list, "[交友]心动交友");
 
-        // Touching the toolbar's 搜索 records the next intent, which is built and set up by hand
-        // rather than started.
+        // Touching the toolbar's 搜索 records the next intent. Once it is known to lead to the
+        // search, the screen is built and set up by hand rather than started.
         ScreenKit.touch(ScreenKit.find(list.findViewById(R.id.toolbar), "搜索"));
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = opened(list, "搜索", ChatRoomSearchActivity.class);
         ChatRoomSearchActivity search = Robolectric.buildActivity(ChatRoomSearchActivity.class, next).setup().get();
         EditText key = (EditText) search.findViewById(R.id.edittext);
         key.setText("K歌");
@@ -87,11 +107,12 @@
 
         AppRunner.idle(100);
         list.findViewById(R.id.charm_list).performClick();
-        next = shadowOf(list).getNextStartedActivity();
+        next = opened(list, "charm_list", ChatRoomContributeActivity.class);
         // The ranking must be opened with askType "outside" when started from the list.
         assertEquals("outside", next.getStringExtra("askType"));
         ChatRoomContributeActivity rank = Robolectric.buildActivity(ChatRoomContributeActivity.class, next).setup().get();
-        assertTrue("no ranking", RoomRunner.until(3000, () -> AppRunner.visibleTexts(rank).contains("二一魅力")));
+        assertTrue("no ranking, the gifts were answered with " + answers,
+                RoomRunner.until(3000, () -> AppRunner.visibleTexts(rank).contains("二一魅力")));
         assertTrue("two members without an avatar of their own ranked", AppRunner.visibleTexts(rank).contains("二一逛逛"));
         List<String> texts = AppRunner.visibleTexts(rank);
         assertTrue(texts.toString(), texts.contains("魅力总榜") && texts.contains("贡献总榜"));
